On the full screen, swipe-to-exit gives no feedback. Nothing moves while the finger is on the glass. A quick flick closes the screen at once, in any direction. A slow, deliberate drag across the screen does nothing at all, so closing feels random. The clock should follow the finger while it is dragged. Letting go after dragging far enough, or flinging, should slide the clock off in that direction and then close the screen. A short drag should let the clock settle back into place. Screens that do not use swipe-to-exit must behave as they do today.

Today the activity builds a GestureDetector in onCreate whose only override is onFling, and that override calls finish() straight away. onTouchEvent feeds the detector only when swipeToExit is set, and returns true when the detector reports a handled gesture. The comment on swipeToExit states the behaviour plainly: a fling anywhere closes the activity. The full-screen activity is the one that sets the flag; the settings and widget configuration screens leave it false.

This has two consequences. First, there is no visual link between the finger and the result. The clock stays still under the finger and then the screen vanishes. Second, whether the screen closes depends only on the release velocity GestureDetector sees, not on how far the user dragged. A slow, deliberate drag from one edge to the other releases below the detector's fling threshold, so onFling never fires and nothing happens. A tiny accidental flick does close the screen. Both feel wrong for a gesture whose purpose is leaving the full screen.

What I want is the familiar drag-to-dismiss behaviour. While the finger moves, the clock view is translated by the finger's offset from where it went down, and it fades somewhat as it goes. On release, the clock either slides off and the activity finishes, or it animates back to its rest position. A fling still closes the screen, but the clock now slides away in the fling's direction first. A drag that covers enough distance closes it too, however slowly it was made.

The offset comes from onScroll, which GestureDetector calls with the down event and the current event. I use the raw coordinates of e2 minus those of e1 rather than accumulating distanceX and distanceY. The view itself moves under the finger, and view-relative coordinates would shift with the translation, so raw screen coordinates are the stable choice. e1 can be null on recent platform versions when the detector has lost the down event, and in that case there is simply nothing to follow.

The release is the part GestureDetector does not report. It has no callback for the end of a scroll that is not a fling. So onTouchEvent has to look at the action itself after passing the event to the detector. The order matters: onFling is invoked from inside gestureDetector.onTouchEvent on ACTION_UP. If the fling starts the exit, it sets an exiting flag before my release handling runs, and the release handling then stays out of the way. ACTION_CANCEL is handled like a release that must not close the screen, so the clock always returns to rest when the system takes the gesture away.

I also need to know whether a drag really happened before acting on a release. Consider a plain tap while a spring-back animation is still running. The view's translation is non-zero at that moment, and reading it on ACTION_UP could start a second spring-back or even a slide-out from a gesture that moved nothing. So the follow step marks a dragging state, and the release step acts only when that state is set and clears it.

The distance needed to close is a share of the clock's shorter side: a public constant of 0.33 times the smaller of getWidth() and getHeight(). A share of the view rather than a fixed pixel count keeps the gesture consistent across phone and tablet sizes and in both orientations. The shorter side keeps a landscape drag from needing an impractically long sweep. The fade while dragging runs from full opacity down to one half at the threshold, and stays at one half beyond it. That signals that letting go now will close the screen, yet the clock stays readable.

For the animations I use ObjectAnimator, as hideAnimation already does, with PropertyValuesHolder so that translationX, translationY and alpha move together in one animator. That needs one new import. The slide-out pushes the view along the unit vector of the given direction, by the larger of the view's width and height, on top of where it already is. That is enough to carry it off screen in any direction. Its listener calls finish() in onAnimationEnd, mirroring how the fade listener removes the snapshot. The spring-back animates the three properties back to zero, zero and one.

Both animations are kept in one field so that a new drag can cancel a spring-back that is still running. Otherwise the animator and the finger would fight over the translation. The slide-out also cancels any spring-back before starting. Cancelling only ever hits a spring-back, because once exiting is set no further drag reaches followFinger and a fling is ignored. So the finish() listener on the slide-out never fires early.

A few edge cases need care. If the direction vector has zero length, there is no direction to slide in, and the activity simply finishes as it does today. If the view has not been laid out, the threshold is zero. A drag cannot happen before layout in practice, and the slide-out then only fades before finishing, so nothing breaks. A second fling during the slide-out returns early. The overlay snapshot from captureBackground moves with the view, since overlays follow their host's translation and alpha. The full screen probably never uses the snapshot anyway. Because the clock is translated rather than the window, the background behind it, from iv_back or the window colour, stays in place, which is the intended look.

Screens without swipeToExit must be unaffected. onTouchEvent therefore returns super.onTouchEvent(event) immediately when the flag is false, and the detector is never fed, exactly as now. With the flag set, it still returns true when the detector handled the event and defers to super otherwise. The detector now reports scrolls as handled too. That only changes the return value for events the activity receives because no view consumed them, so nothing else depends on it. The comment on swipeToExit becomes false as written, so I rewrite it to describe drag and fling.

To make this concrete, take a clock view of 1080 by 1920. The threshold is 1080 times 0.33, which is 356.4 pixels. A slow drag of 200 pixels to the right does nothing visible today and nothing on release. With the new behaviour the clock sits 200 pixels to the right at alpha 1 minus 200/356.4/2, about 0.72, and springs back on release. A slow drag of 500 pixels downward does nothing today. Now it passes the threshold at alpha 0.5, and on release the clock slides down by a further 1920 pixels while fading to transparent, and the activity then finishes. A fast flick to the left finishes at once today. Now the clock slides 1920 pixels left in 250 milliseconds and then the activity finishes.

A test should pin these down. A drag below the threshold followed by ACTION_UP must leave the activity running with translation and alpha back at zero, zero and one once the animation ends. A drag beyond it must finish the activity. A fling must finish it regardless of distance. ACTION_CANCEL after a long drag must not finish it. A tap during a spring-back must not start a new animation. An activity with swipeToExit false must ignore all of these.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,9 +30,26 @@
 public class ClockActivity extends ComponentActivity {
 	public ViewClock clockView;
 	/**
-	 * Set by the full screen: a fling anywhere closes the activity.
+	 * Set by the full screen: the clock follows a drag, and a fling or a drag past
+	 * EXIT_DRAG_SHARE of the clock's shorter side slides it off and closes the activity.
 	 */
 	public boolean swipeToExit;
+	/**
+	 * Share of the clock's shorter side that a drag has to cover to close the full screen.
+	 */
+	public static final float EXIT_DRAG_SHARE = 0.33f;
+	/**
+	 * True while the finger has moved the clock and not yet been lifted.
+	 */
+	public boolean dragging;
+	/**
+	 * True once the clock is sliding off, so that nothing pulls it back before finish.
+	 */
+	public boolean exiting;
+	/**
+	 * The running slide or spring back of the clock, cancelled when a new drag starts.
+	 */
+	public ObjectAnimator dragAnimator;
 	public GestureDetector gestureDetector;
 	/**
 	 * The clock as it looked before a setting changed, drawn over it until hideAnimation fades it.
@@ -57,8 +75,17 @@
 		loadBackground();
 		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (e1 == null || exiting)
+					return false;
+				followFinger(e2.getRawX() - e1.getRawX(), e2.getRawY() - e1.getRawY());
+				return true;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				finish();
+				if (!exiting)
+					slideOut(velocityX, velocityY);
 				return true;
 			}
 		});
@@ -66,9 +93,52 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (swipeToExit && gestureDetector.onTouchEvent(event))
-			return true;
-		return super.onTouchEvent(event);
+		if (!swipeToExit)
+			return super.onTouchEvent(event);
+		// A fling is reported from inside the detector on ACTION_UP, before the release below.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (!exiting && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+			releaseDrag(action == MotionEvent.ACTION_UP);
+		return handled || super.onTouchEvent(event);
+	}
+
+	/**
+	 * Distance a drag has to cover to close the full screen.
+	 */
+	public float exitDistance() {
+		return Math.min(clockView.getWidth(), clockView.getHeight()) * EXIT_DRAG_SHARE;
+	}
+
+	/**
+	 * Moves the clock by the finger's offset from where it went down, fading it to half as the
+	 * offset nears exitDistance.
+	 */
+	public void followFinger(float dx, float dy) {
+		if (dragAnimator != null)
+			dragAnimator.cancel();
+		dragging = true;
+		clockView.setTranslationX(dx);
+		clockView.setTranslationY(dy);
+		float limit = exitDistance();
+		float share = limit > 0 ? Math.min(1f, (float) Math.hypot(dx, dy) / limit) : 1f;
+		clockView.setAlpha(1f - share / 2);
+	}
+
+	/**
+	 * Ends a drag: slides the clock off if the finger was lifted past exitDistance, otherwise
+	 * brings it back.
+	 */
+	public void releaseDrag(boolean lifted) {
+		if (!dragging)
+			return;
+		dragging = false;
+		float x = clockView.getTranslationX();
+		float y = clockView.getTranslationY();
+		if (lifted && Math.hypot(x, y) >= exitDistance())
+			slideOut(x, y);
+		else
+			springBack();
 	}
 
 	@Override
@@ -145,4 +215,45 @@
 		else
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
+
+	/**
+	 * Slides the clock off the screen in the given direction, fading it out, and then closes the
+	 * activity.
+	 */
+	public void slideOut(float dirX, float dirY) {
+		exiting = true;
+		dragging = false;
+		if (dragAnimator != null)
+			dragAnimator.cancel();
+		float length = (float) Math.hypot(dirX, dirY);
+		if (length == 0) {
+			finish();
+			return;
+		}
+		float travel = Math.max(clockView.getWidth(), clockView.getHeight());
+		dragAnimator = ObjectAnimator.ofPropertyValuesHolder(clockView,
+				PropertyValuesHolder.ofFloat("translationX", clockView.getTranslationX() + dirX / length * travel),
+				PropertyValuesHolder.ofFloat("translationY", clockView.getTranslationY() + dirY / length * travel),
+				PropertyValuesHolder.ofFloat("alpha", 0f));
+		dragAnimator.setDuration(250);
+		dragAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finish();
+			}
+		});
+		dragAnimator.start();
+	}
+
+	/**
+	 * Brings the clock back to its place and full opacity after a drag too short to close.
+	 */
+	public void springBack() {
+		dragAnimator = ObjectAnimator.ofPropertyValuesHolder(clockView,
+				PropertyValuesHolder.ofFloat("translationX", 0f),
+				PropertyValuesHolder.ofFloat("translationY", 0f),
+				PropertyValuesHolder.ofFloat("alpha", 1f));
+		dragAnimator.setDuration(200);
+		dragAnimator.start();
+	}
 }
